Make the code-recognition use case easier to read. Today `invoke` hides the conversion of each lookup result at the end of a very long chained line. That line also fetches the display name, so the bike and kickboard paths are hard to compare. The translation of gateway errors sits in the same function, with a separate `throw` in every case. The main path should read as plain steps, with error translation kept apart from it. Devices, display names and exceptions must stay exactly as they are.

`invoke` currently does three jobs in one expression: it looks the device up, converts the answer into a device, and translates gateway failures. The lookup and the conversion are joined by `let`, so the conversion starts on the closing parenthesis of the service call. On that one line the lambda names its parameter, calls `toBikeDevice` or `toKickboardDevice`, and calls the suspending `getDeviceTypeDisplayName` inside the argument list. A reader can easily miss that a second service is consulted there.

The `let` calls do no real work. Neither is a safe call on a nullable value; each only gives a name to the result, and a local `val` does that more directly. With `bikeInfoVO` and `deviceInfoVO` as locals, each branch becomes a lookup followed by a conversion, and the conversion is the last expression, so `device` receives the same value as before. I write the conversion arguments one per line, as the lookup calls already do. The three `null` arguments, the brand and the display name then line up between the two branches, and the only differences left are the ones that matter.

I considered moving each branch into its own private function. The bike branch needs the current location before its lookup, so it takes two statements and then a result. As a block-bodied function it would need a declared return type, and as a single expression it would need nested `let` calls, which is the style I want to leave behind. I also considered one shared helper for both conversions, but the two results offer differently named methods, so the helper would need lambdas and would hide more than it saves. Locals inside the existing branches are the smaller step.

The error translation is different, because it is a self-contained decision that depends only on the `GatewayException`. Today the `when` throws in each of its three cases. I turn it into a private function, `toDomainException`, that returns the exception to raise, and the catch block throws whatever it returns. The return type is `Throwable`, which covers both domain exceptions and the gateway exception itself. The function sits next to `getDeviceTypeDisplayName`, so the small helpers come before `invoke`.

Some concrete values show that behaviour holds. For a gateway error with code 92004, the present `when` throws `BikeException.InvalidCodeException`; afterwards the function returns that same object and the catch block throws it. For a gateway error with code 50000, the present `else` rethrows `e`; afterwards `else` returns `e` and the same instance is thrown, so its code and stack trace survive. If a kickboard lookup gives a device type that is absent from the types list, `getDeviceTypeDisplayName` returns an empty string, and that string reaches `toKickboardDevice` both before and after.

Order matters too, because these calls suspend and can fail. The location is still requested first in the bike branch, then the lookup runs, then the display name is fetched just before the conversion. All of it stays inside the `try`, so a `GatewayException` raised while fetching the device types is still translated, just as one from the lookup is. The signature of `invoke` is untouched and the class needs no new dependency, so the factory that builds it from three injected services and the view model that receives it carry on unchanged.

A test should pin down both sides of this. For each branch, a successful lookup should give a result whose display name comes from the matching device type, and an unmatched type should give an empty name. For errors, codes 92004 and 92017 should each raise their own domain exception, and any other code should raise the very instance that the service threw. One more case should make the device types call fail with 92004, since that shows the translation still covers the whole `try` and not only the lookup.

@@ -28,6 +28,17 @@
     private suspend fun getDeviceTypeDisplayName(deviceType: String): String =
         propertiesRepository.getDeviceTypes().find { it.type == deviceType }?.display_name.orEmpty()
 
+    /**
+     * Picks the exception to raise for a gateway error. An error without a domain counterpart is
+     * returned as it is.
+     */
+    private fun toDomainException(e: GatewayException): Throwable =
+        when(e.code) {
+            92004 -> BikeException.InvalidCodeException
+            92017 -> BikeException.InvalidKickBoardCodeException
+            else -> e
+        }
+
     suspend operator fun invoke(code: String, isQrCode: Boolean, brand: Brand): RecognizeCodeResult =
         try {
             // Kakao bikes are looked up by code at the current location, other brands by device id
@@ -35,25 +46,35 @@
                 // The location is requested only in this branch, so other brands never call the
                 // location service.
                 val location = locationRepository.getCurrentLocation()
-                deviceRepository.getBikeInformationByCode(
+                val bikeInfoVO = deviceRepository.getBikeInformationByCode(
                     code,
                     DeviceCodeTarget.USER_REPORT,
                     location.lat,
                     location.lng,
                     isQrCode
-                ).let { bikeInfoVO -> bikeInfoVO.toBikeDevice(null, null, brand, getDeviceTypeDisplayName(bikeInfoVO.device_type), null) }
+                )
+                bikeInfoVO.toBikeDevice(
+                    null,
+                    null,
+                    brand,
+                    getDeviceTypeDisplayName(bikeInfoVO.device_type),
+                    null
+                )
             } else {
-                deviceRepository.getDeviceInformationById(
+                val deviceInfoVO = deviceRepository.getDeviceInformationById(
                     code,
                     brand.code
-                ).let { deviceInfoVO -> deviceInfoVO.toKickboardDevice(null, null, brand, getDeviceTypeDisplayName(deviceInfoVO.device_type), null) }
+                )
+                deviceInfoVO.toKickboardDevice(
+                    null,
+                    null,
+                    brand,
+                    getDeviceTypeDisplayName(deviceInfoVO.device_type),
+                    null
+                )
             }
             RecognizeCodeResult(device, isQrCode)
         } catch (e: GatewayException) {
-            when(e.code) {
-                92004 -> throw BikeException.InvalidCodeException
-                92017 -> throw BikeException.InvalidKickBoardCodeException
-                else -> throw e
-            }
+            throw toDomainException(e)
         }
 }
